The only action on the forgot-password success screen moves back a single destination. A user who has finished the flow therefore lands on whatever opened the screen, even though the action is meant to lead to onboarding. Whoever opens the screen should be able to say, through an optional argument, which destination it returns to. The on-screen action and system back should both honour that choice. If no destination is given, or it is not on the back stack, both should still go back one step. Using the action twice in quick succession must not leave more than once.

The success screen hands ForgotPasswordContent one callback, navigateToOnboarding, and that callback calls findNavController().navigateUp(). The parameter name promises onboarding, but the call only removes the current destination and shows the one directly below it. Whether that is onboarding depends entirely on what happens to be on the back stack.

In a forgot-password flow, the destination below is probably the form where the user asked for the reset. Take a back stack of onboarding, form, success. Under the present lines, one tap gives onboarding, form. The user has just been told that the request succeeded, and now faces the form again, with one more step back to make by hand.

The second weakness is in the same callback. It calls navigateUp every time it runs and does not check whether the screen has already been left. If the content still receives taps while it is on its way out, a second tap on the same stack pops the form as well, leaving only onboarding. If the screen had been opened directly from onboarding, two taps could go past onboarding altogether.

The fragment cannot simply hard-code onboarding. Nothing around the callback identifies that destination, and the right answer may differ between openers. The opener knows where the flow began, so it should supply the destination id. Fragment arguments suit this well: they survive recreation of the fragment, and a navigation call or a graph can both provide them. I add createArguments for openers that navigate in code, and keep the key public as ARG_RETURN_DESTINATION_ID for those that build the bundle or declare the argument themselves.

I considered having the opener remove the form from the stack when it navigates here. That would also fix the one-tap case, but it would spread the decision over every opener and would remove the form for system back even where an opener wants it kept. I also considered passing a lambda into the fragment, but a lambda is lost when the system recreates the fragment, whereas an Int in the arguments is not.

For the pop itself I use popBackStack(destinationId, false). With false the named destination stays on the stack and becomes the current one. The call returns false when it has popped nothing, which covers an id that is not on the stack and also the id of the success screen itself. In both cases leaveScreen falls back to navigateUp, so a wrong id degrades to today's single step and does not trap the user.

With the stack onboarding, form, success and the id of onboarding in the arguments, one tap now gives just onboarding. With no arguments, popToReturnDestination returns false before it touches the controller, and navigateUp gives onboarding, form, exactly as the present callback does. An opener that passes nothing therefore sees the same result for a single tap.

The repeated tap is handled by hasLeft. It becomes true only when a pop reports success, and leaveScreen returns at once when it is set. I take the value from the result of the pop and do not set the flag up front, because a failed navigateUp would otherwise disable the action while the screen is still in front of the user. On the same stack without arguments, two quick taps now leave onboarding, form, where the present lines can leave only onboarding.

System back has to agree with the button, otherwise the same screen would lead to two different places. When a return destination is present, onViewCreated registers an OnBackPressedCallback with viewLifecycleOwner, so the registration ends together with the view. When there is none, I register nothing and system back keeps its default handling. That is safer than intercepting it only to imitate that handling.

The callback also has to cope with an id that is not on the stack. Calling navigateUp there would be close to the default but not equal to it: if the success screen were the only destination, navigateUp could do nothing, while default back normally closes the activity. The callback therefore disables itself first, tries the named destination, and passes the press on to the dispatcher if nothing was popped. Because it is already disabled by then, the dispatcher cannot call it again.

Mixed input needs a thought too. If back has popped to the named destination, popToReturnDestination has set hasLeft, so a late tap on the button is ignored. If the button was used first and back follows, the named destination is already current, the pop returns false, and the press gets its default handling, as a second back press would today. One gap remains: when default back does the popping, hasLeft is not set, so a tap during that exit could still navigate. I accept this, because setting the flag there could disable the button if some other callback consumed the press.

The absent value is 0, which is never a valid resource id. The private property returnDestinationId reads it from the arguments with that default, so a missing bundle and a missing key look the same. createArguments rejects 0 with require, since an opener that calls it clearly means to name a destination, and silently getting one-step behaviour would hide the mistake. A bundle built by hand that contains 0 simply means no destination.

I let leaveScreen return a Boolean, as navigateUp does today, so the lambda passed to ForgotPasswordContent still ends in the same type. The existing members of the fragment keep their names and visibility. That matters because FocusCallbackReference casts its receiver to ForgotPasswordSuccessFragment and probably reads something from it. The header comment, which says that the only action pops back one destination, has to change along with the behaviour.

Tests should use a real or test nav controller with three destinations and check the resulting current destination. The cases I want pinned are: tap and system back with the onboarding id both end on onboarding; tap and back without arguments both end on the form; an id missing from the stack also ends on the form for both; and two taps without arguments stop at the form. One more should put the success screen alone on the stack with an unknown id and check that back still reaches the default handling. A small one should check that createArguments stores the id under the public key and refuses 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the forgot-password success screen as a Compose view whose only action pops back one
- * destination. On attach, the fragment wraps its host context through FragmentComponentManager,
+ * Shows the forgot-password success screen as a Compose view whose only action leaves the screen.
+ * Leaving, by that action or by system back, returns to the destination named in the arguments if
+ * it is on the back stack, and otherwise goes back one destination. On attach, the fragment wraps
+ * its host context through FragmentComponentManager,
  * lazily builds one component holder, and pulls ThemeState from the app component into
  * featureRegistry, which getSelectedTheme exposes. The wrapper, the holder and the injected flag
  * are shared by getContext, both onAttach overloads and onGetLayoutInflater. Attach always comes
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -30,6 +33,11 @@
 import forgotpassword.route.ForgotPasswordContent
 import theme.ThemeState
 
+/**
+ * Success screen at the end of the forgot-password flow. Open it with the bundle from
+ * [createArguments] to choose where the user goes afterwards; without arguments, leaving goes back
+ * one destination.
+ */
 class ForgotPasswordSuccessFragment : Fragment(), GeneratedComponentManager<Any> {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,9 +46,9 @@
             // new view gets a fresh composition instead of one tied to window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // navigateUp pops this destination and returns to the one below it on the back
-                // stack.
-                ForgotPasswordContent(navigateToOnboarding = { findNavController().navigateUp() })
+                // leaveScreen prefers the destination named by the opener and ignores repeated
+                // taps.
+                ForgotPasswordContent(navigateToOnboarding = { leaveScreen() })
             }
         }
     }
@@ -60,6 +68,19 @@
      * Lets inject run only once, even when both onAttach overloads fire for the same attach.
      */
     var injected: Boolean = false
+
+    /**
+     * Destination to return to when the user leaves, or NO_RETURN_DESTINATION when the opener has
+     * named none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION) ?: NO_RETURN_DESTINATION
+
+    /**
+     * Set once this fragment has popped itself, so that a second tap while the screen is on its
+     * way out does not pop another destination.
+     */
+    private var hasLeft: Boolean = false
 
     lateinit var featureRegistry: ThemeState
 
@@ -85,6 +106,14 @@
         // Clones the inflater into a wrapper context tied to this fragment, so views inflated with
         // it carry the component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a return destination, system back keeps its default handling.
+        if (returnDestinationId != NO_RETURN_DESTINATION) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ReturnOnBackCallback())
+        }
     }
 
     override fun getContext(): Context? {
@@ -118,6 +147,37 @@
             }
         }
         return requireNotNull(fragmentComponentManager).generatedComponent()
+    }
+
+    /**
+     * Leaves for the return destination, or goes back one destination when there is none to pop
+     * to. Returns whether this call left the screen.
+     */
+    private fun leaveScreen(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        if (!popToReturnDestination()) {
+            // Stays false when nothing was popped, so the action can be tried again.
+            hasLeft = findNavController().navigateUp()
+        }
+        return hasLeft
+    }
+
+    /**
+     * Pops everything above the return destination. Returns false, with the back stack untouched,
+     * when no destination is named or the named one is not below this screen.
+     */
+    private fun popToReturnDestination(): Boolean {
+        val destinationId = returnDestinationId
+        if (destinationId == NO_RETURN_DESTINATION) {
+            return false
+        }
+        val popped = findNavController().popBackStack(destinationId, false)
+        if (popped) {
+            hasLeft = true
+        }
+        return popped
     }
 
     fun initializeComponentContext() {
@@ -150,4 +210,29 @@
         initializeComponentContext()
         inject()
     }
+
+    /** Sends system back to the return destination, or on to the default handling. */
+    private inner class ReturnOnBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the press passed on below does not come back here.
+            isEnabled = false
+            if (!popToReturnDestination()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: id of the destination to return to. */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /** 0 is never a valid resource id, so it stands for no destination. */
+        private const val NO_RETURN_DESTINATION = 0
+
+        /** Arguments that make the screen return to [returnDestinationId] when the user leaves. */
+        fun createArguments(returnDestinationId: Int): Bundle {
+            require(returnDestinationId != NO_RETURN_DESTINATION) { "returnDestinationId must not be 0" }
+            return Bundle().apply { putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId) }
+        }
+    }
 }
